When the stored nav state has its tab flag set but its visibility does not map to a known mode, the mode chosen in the settings is thrown away. Mode 1 is written into the cache instead. A known settings mode should win in that situation; mode 1 should be used only when neither source gives a known mode.

The settings branch of the dispatcher reads a mode from `settingsProto.modeValue` through `ExecutorSupport.toMode` and bumps an unknown result of 0 up to 1. It then decides whether the nav state overrides that value. It does this in one condition: if the low bit of `navState.tabState` is clear, or the mode derived from `navState.visibility` is non-zero, `resolvedMode` takes `mode`. Otherwise `resolvedMode` keeps its initial value of 1. The result is written into the `PhenotypeCache` only when `selectedIndex` is 4.

The fault is the assignment inside the condition. When the tab bit is set, `mode = ExecutorSupport.toMode(navState.visibility)` runs before the comparison. That overwrites the settings mode even when the visibility yields 0. In that case the condition is false and `resolvedMode` stays at the hard-coded 1. So the settings value is lost the moment the nav state is flagged but carries nothing usable.

Take an example. `toMode` gives 3 for the settings value, the tab bit is set, and `toMode` gives 0 for the visibility. Today `mode` becomes 3, is then clobbered to 0, the condition fails, and 1 is stored. With the fix, 3 is stored.

Two cases do not change. If the tab bit is clear, both versions store the settings mode. If the tab bit is set and the visibility maps to a known mode, say 2, both versions store 2.

I keep the settings mode and the nav mode in separate variables. `resolvedMode` starts from the settings mode, and the nav state replaces it only when its tab bit is set and its mapped mode is non-zero. That says the precedence directly instead of relying on a side effect inside a short-circuit expression.

I considered only reordering the condition so that the settings value is reassigned afterwards. That would keep the fragile shared variable, so I prefer splitting it. The default of 1 survives unchanged as the settings fallback. When both sources are unknown, the result is still 1, as it is today.

Everything after the mode decision stays as it is. That includes the lock, the read of `cacheHolder.cache`, the `throw null` when `selectedIndex` is 0, and writing only when `selectedIndex` is 4. The branch still returns null.

A test should pin down four cases, each with the cache at selectedIndex 4:
- tab bit set with an unknown visibility, where the cache must receive the settings mode;
- tab bit clear, where it must receive the settings mode;
- tab bit set with a known visibility, where it must receive the nav mode;
- both unknown, where it must receive 1.

@@ -140,14 +140,19 @@
                 SettingsProto settingsProto = (SettingsProto) input;
                 Object obj2 = target;
                 synchronized (((NavModeState) obj2).lock) {
-                    int resolvedMode = 1;
-                    int mode = ExecutorSupport.toMode(settingsProto.modeValue);
-                    if (mode == 0) {
-                        mode = 1;
+                    // The settings mode is the fallback; an unknown settings value maps to mode 1.
+                    int settingsMode = ExecutorSupport.toMode(settingsProto.modeValue);
+                    if (settingsMode == 0) {
+                        settingsMode = 1;
                     }
+                    int resolvedMode = settingsMode;
                     NavState navState = ((NavModeState) obj2).navState;
-                    if ((navState.tabState & 1) == 0 || (mode = ExecutorSupport.toMode(navState.visibility)) != 0) {
-                        resolvedMode = mode;
+                    if ((navState.tabState & 1) != 0) {
+                        // The nav state overrides the settings only when it maps to a known mode.
+                        int navMode = ExecutorSupport.toMode(navState.visibility);
+                        if (navMode != 0) {
+                            resolvedMode = navMode;
+                        }
                     }
                     Object obj3 = ((NavModeState) obj2).cacheHolder.cache;
                     int selectedIndex = ((PhenotypeCache) obj3).selectedIndex;
